Selecting documents by MeSH descriptor only reaches documents that carry that exact descriptor. Once the descriptor tree is built, its ancestor descriptors can be chosen, but choosing one (say a broad heading) marks the descriptor and ticks no document at all. A broader descriptor should stand for everything filed beneath it. After the tree is ready, selecting a descriptor should tick the documents of that descriptor and of every descriptor below it. Callers should also be able to ask how many documents, and which ones, fall under a descriptor. Until the tree is ready, selection should behave as it does today.

Today markDocsFromMeshIds looks each requested id up in meshIdMap, sets the descriptor's selected flag and then ticks the documents in mesh.get(term). The mesh map only has entries for descriptors that documents actually carry, because computeKeywordMaps fills it from the per-document term sets. The tree builder, through augmentMeshIdMapWithparentTerms, adds ancestor descriptors to meshIdMap but never to mesh. The old comment on markDocsFromMeshIds states the outcome plainly: ancestor ids mark the descriptor without ticking documents.

That is the gap. The tree is exactly where a user would choose a heading to pick up a group of related documents, and the headings are the ids that do nothing. Ticking by a heading such as C04.557 should reach every document whose descriptor lies under C04.557, whether at C04.557.337 or deeper.

The information needed to do this is already fetched. The second query stage returns rows for every tree number of the document descriptors and all of their dot-separated prefixes, and those rows come back from augmentMeshIdMapWithparentTerms as fullList. Each row has a number and a descriptor id. From that list alone I can map a tree number to its descriptor, and then walk each row's number up through its prefixes, recording the row's descriptor under the descriptor of each prefix. The result, for each descriptor in the fetched tree, is the set of descriptor ids at or below it, itself included.

I considered walking the built MeshTermTreeNode instead, but nothing in this class reads that structure; it only stores it and hands it out. Working from the rows keeps the logic beside the query code that already expands prefixes in the same way, using the same lastIndexOf('.') and substring loop. Re-querying the database at selection time would also work, but markDocsFromMeshIds is synchronized and is called on page actions, so holding the lock around another query is a poor trade when the builder already has every row in hand.

The descendant map is computed in buildMeshTermTree on the background thread, between the augmentation and makeTree, and I compute it before makeTree in case that call reorders the list. It is published in the same synchronized block as the tree and under the same ids == meshIdMap test. A map from a builder whose meshIdMap has been replaced by init() is therefore dropped together with its tree, and a non-null tree still means the augmentation is finished. init() sets the new field to null alongside the tree. rebuildMeshTermTree leaves it in place, so selection keeps expanding by the last finished tree until the new builder replaces both.

Selection then goes through one helper, shared with the new queries. It takes the requested id's descendant set if the map exists and has an entry for it. Otherwise it falls back to the id alone, which reproduces today's behaviour exactly. For each descriptor id in the set it gets the descriptor from meshIdMap and adds the wrappers from mesh.get, collecting them into a HashSet so a document carrying several descriptors under the heading is handled once. markDocsFromMeshIds ticks those wrappers, which are the same objects the mesh lists hold, just as the present loop ticks them.

The lookups from descendant id to mesh entry depend on meshIdMap returning the key object used in mesh, or one equal to it. For document descriptors this holds, because the augmentation only inserts ids that are missing, so the original objects stay in meshIdMap. Ancestor descriptors fetched fresh have no mesh entry, and mesh.get returns null for them, which the helper skips.

Descriptor flags are still set only for the requested ids. The descendants' flags are not touched, so the tree shows the heading the user chose rather than lighting up every descriptor below it. The clear flag behaves as before: it unticks every document in documentList first.

For callers building the tree view, two synchronized public queries use the same helper. One gives the number of document wrappers under a descriptor id. The other gives those documents in documentList order, filtering documentList against the collected set, so the order is stable rather than following HashSet iteration. Both return 0 or an empty list for an unknown id, and before the tree is ready they cover only the descriptor's own documents. getDocCountForMeshTerm and docsFroMeshTerm stay as they are, keyed by descriptor object and counting direct carriers only.

A worked example: suppose document 1 carries descriptor 10 at C04.557.337, document 2 carries descriptor 30 at C04.557, and descriptor 20 is C04, carried by no document. The rows are C04→20, C04.557→30 and C04.557.337→10. Walking the rows gives 20 → {20, 30, 10}, 30 → {30, 10} and 10 → {10}. Under the present lines, markDocsFromMeshIds([20], true) selects descriptor 20 and ticks nothing. Under the new lines, once the tree is built, it ticks documents 1 and 2, and the count for 20 is 2. Selecting 30 ticks documents 1 and 2 where today it ticks only document 2, and selecting 10 ticks document 1 in both cases.

Edge cases follow from the fallbacks. A document descriptor with no tree-number row has no entry in the map, so it covers only its own documents. A prefix whose number has no row is skipped during the walk, so no set is keyed by a missing descriptor. A row with a null number adds nothing, mirroring the null check in the existing prefix loop. An empty fullList, which happens when there are no descriptor ids, gives an empty map, and every id falls back to itself. Duplicate-id wrappers in documentList stay separate entries because they are separate objects in the mesh lists, as they are today.

Comments need mending. The header comment gains a sentence saying that a descriptor covers the documents beneath it once the tree is ready. The markDocsFromMeshIds javadoc loses the claim that ancestor ids tick nothing. The comment in buildMeshTermTree describes the rows feeding both the map and the tree, and the rebuildMeshTermTree javadoc notes that the old descendant map stays in use until it is replaced.

A test should pin down three things. Marking before the tree is requested still ticks only direct carriers. After getMeshTermTree returns a tree, marking an ancestor id ticks the documents of its descendants while only the ancestor's flag is set. The count query for that ancestor equals the number of distinct documents carrying any descriptor beneath it. Existing checks that call markDocsFromMeshIds with document descriptors before the tree is built keep their results. Probably the existing test fixtures already contain a descriptor that sits under another document descriptor, which makes a convenient case for the expanded behaviour.

@@ -5,7 +5,9 @@
  * terms and builds the descriptor-to-documents and id-to-descriptor maps. markDocsFromMeshIds
  * ticks documents by descriptor id, and the sort methods list descriptors by name or by document
  * count. The descriptor tree is built on a background thread that also adds ancestor descriptors
- * to the id map, and getMeshTermTree polls until it is ready. The object's monitor guards the maps
+ * to the id map, and getMeshTermTree polls until it is ready. Once the tree is ready, a descriptor
+ * also covers the documents of every descriptor below it, so ticking or counting by an ancestor
+ * reaches the documents filed beneath it. The object's monitor guards the maps
  * and tree fields shared with that thread.
  */
 package org.mellelin.mimiweb.data;
@@ -58,6 +60,11 @@
 	private HashMap<Integer, HashSet<MeshDescriptor>> mapPubmedIdToTerms;
 	private MeshTermTreeNode meshTermTree = null;
 	private boolean meshTermTreeLaunched = false;
+	/**
+	 * Maps each descriptor id in the fetched tree to the ids of every descriptor at or below it,
+	 * itself included. It is null until the tree builder has finished for the current meshIdMap.
+	 */
+	private HashMap<Integer, HashSet<Integer>> meshDescendantIds = null;
 
 	private ResultGeneMolecule  gene = null;
 	private DenormInteraction interaction = null;
@@ -149,22 +156,30 @@
 	{
 		MeshTermTreeNode theTree = null;
 
-		// makeTree gets the tree-number rows that are returned, while the ancestor descriptors are
-		// added to ids as a side effect.
-		theTree = MeshTermTreeNode.makeTree(augmentMeshIdMapWithparentTerms(ids));
-
-		// The tree is assigned only after the parent terms are added to meshIdMap, so a non-null
-		// tree means the augmentation is finished. The tree of a map that init() has replaced
-		// meanwhile is dropped.
+		// The tree-number rows come back from the augmentation, while the ancestor descriptors are
+		// added to ids as a side effect. The same rows give the descendant map and the tree; the
+		// map is computed first so that makeTree cannot disturb the rows it reads.
+		ArrayList<MeshTreeNumber> rows = augmentMeshIdMapWithparentTerms(ids);
+		HashMap<Integer, HashSet<Integer>> descendants = computeDescendantIds(rows);
+		theTree = MeshTermTreeNode.makeTree(rows);
+
+		// The tree and the descendant map are assigned together, only after the parent terms are
+		// added to meshIdMap, so a non-null tree means the augmentation is finished. The results
+		// for a map that init() has replaced meanwhile are dropped.
 		synchronized(this)
 		{
-			if(ids == meshIdMap) meshTermTree = theTree;
+			if(ids == meshIdMap)
+			{
+				meshDescendantIds = descendants;
+				meshTermTree = theTree;
+			}
 		}
 	}
 	
 	/**
 	 * Clearing both fields lets the check start a fresh builder. A builder already running on the
 	 * same map can still store its tree when it ends, because its map is still the current one.
+	 * The descendant map of the last finished tree stays in use until the new builder replaces it.
 	 */
 	public synchronized void rebuildMeshTermTree()
 	{
@@ -183,6 +198,7 @@
 		meshTermTreeLaunched = false;
 		gene = null;
 		interaction = null;
+		meshDescendantIds = null;
 		documentList   = new ArrayList<DocumentCoverForSelection>();
 		// Made new here because setDocumentListFromDocs only adds to this map.
 		documentIdMap  = new HashMap<Integer,DocumentCoverForSelection>();
@@ -304,9 +320,11 @@
 
 	/**
 	 * With clear set, all documents are unticked first, so the call replaces the selection;
-	 * otherwise it adds to it. Unknown ids are skipped. Ancestor ids are in meshIdMap but not in
-	 * mesh, so they mark the descriptor without ticking documents. Descriptor flags are only ever
-	 * set to true here.
+	 * otherwise it adds to it. Unknown ids are skipped. Once the tree has been built, a descriptor
+	 * ticks the documents of every descriptor at or below it, so an ancestor id that is in
+	 * meshIdMap but not in mesh ticks the documents filed beneath it; before that, only documents
+	 * carrying the descriptor itself are ticked. Descriptor flags are only ever set to true here,
+	 * and only for the requested ids, not for their descendants.
 	 */
 	public synchronized void markDocsFromMeshIds(ArrayList<Integer> meshIdList, boolean clear)
 	{
@@ -324,16 +342,38 @@
 			if(term != null)
 			{
 				term.setSelected(true);
-				ArrayList<DocumentCoverForSelection> docs = mesh.get(term);
-				if(docs != null)
+				for(DocumentCoverForSelection doc : collectDocsUnderMeshId(id))
 				{
-					for(DocumentCoverForSelection doc : docs)
-					{
-						doc.setSelected(true);
-					}
+					doc.setSelected(true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gathers the document wrappers of the descriptor and, once the descendant map exists, of every
+	 * descriptor below it. An id without an entry in the map covers only its own documents, which
+	 * is also the behaviour before the tree is built. Callers hold the lock.
+	 */
+	private HashSet<DocumentCoverForSelection> collectDocsUnderMeshId(Integer id)
+	{
+		HashSet<DocumentCoverForSelection> found = new HashSet<DocumentCoverForSelection>();
+		HashSet<Integer> descriptorIds = null;
+		if(meshDescendantIds != null) descriptorIds = meshDescendantIds.get(id);
+		if(descriptorIds == null)
+		{
+			descriptorIds = new HashSet<Integer>();
+			descriptorIds.add(id);
+		}
+		for(Integer descriptorId : descriptorIds)
+		{
+			MeshDescriptor term = meshIdMap.get(descriptorId);
+			if(term == null) continue;
+			// Ancestor descriptors have no entry in mesh and contribute no documents themselves.
+			ArrayList<DocumentCoverForSelection> docs = mesh.get(term);
+			if(docs != null) found.addAll(docs);
+		}
+		return found;
 	}
 
 	/**
@@ -392,6 +432,32 @@
 		return count;
 	}
 
+	/**
+	 * Counts the documents under a descriptor id, its descendants included once the tree is built.
+	 * Each document wrapper is counted once even when it carries several descriptors under the
+	 * id. Gives 0 for an unknown id.
+	 */
+	public synchronized int getDocCountUnderMeshId(int meshId)
+	{
+		return collectDocsUnderMeshId(meshId).size();
+	}
+
+	/**
+	 * Lists the documents under a descriptor id, its descendants included once the tree is built,
+	 * in documentList order. Gives an empty list for an unknown id. Documents that are no longer
+	 * in documentList, after setDocumentList without computeKeywordMaps, are left out.
+	 */
+	public synchronized ArrayList<DocumentCoverForSelection> docsUnderMeshId(int meshId)
+	{
+		HashSet<DocumentCoverForSelection> found = collectDocsUnderMeshId(meshId);
+		ArrayList<DocumentCoverForSelection> result = new ArrayList<DocumentCoverForSelection>();
+		for(DocumentCoverForSelection doc : documentList)
+		{
+			if(found.contains(doc)) result.add(doc);
+		}
+		return result;
+	}
+
 	public Set<MeshDescriptor> getMeshKeySet()
 	{
 		// HashMap.keySet is a live view, so removing from it removes entries from mesh.
@@ -419,6 +485,48 @@
         // The text is placed into the markup exactly as given.
         return "<html><head><title>Error</title></head><body><font color=red>"
                 + text + "</font></body></html>";
+	}
+
+	/**
+	 * Walks each row's tree number up through its dot-separated prefixes and records the row's
+	 * descriptor under the descriptor of every prefix that is among the rows. A row numbered
+	 * C04.557.337 with descriptor 7 adds 7 to the sets of the descriptors numbered C04.557.337,
+	 * C04.557 and C04. A prefix with no row is skipped, and every descriptor lists itself.
+	 */
+	private static HashMap<Integer, HashSet<Integer>> computeDescendantIds(ArrayList<MeshTreeNumber> rows)
+	{
+		HashMap<String, Integer> numberToId = new HashMap<String, Integer>();
+		for(MeshTreeNumber row : rows)
+		{
+			numberToId.put(row.getNumber(), row.getDescriptorId());
+		}
+
+		HashMap<Integer, HashSet<Integer>> descendants = new HashMap<Integer, HashSet<Integer>>();
+		for(MeshTreeNumber row : rows)
+		{
+			Integer id = row.getDescriptorId();
+			String n = row.getNumber();
+			while(n != null)
+			{
+				Integer ancestorId = numberToId.get(n);
+				if(ancestorId != null)
+				{
+					HashSet<Integer> set = descendants.get(ancestorId);
+					if(set == null)
+					{
+						set = new HashSet<Integer>();
+						descendants.put(ancestorId, set);
+					}
+					set.add(id);
+				}
+				int pos = n.lastIndexOf('.');
+				if(pos < 0)
+					n = null;
+				else
+					n = n.substring(0, pos);
+			}
+		}
+		return descendants;
 	}
 
 	/**
